The code that updates the user's security policy rows is written out twice: once when a server reply arrives, and once inside the nested listener that receives an edited policy. Each copy has to keep the fragment's list and the adapter's list in step by hand, so a later change to one is easily missed in the other. Keep that logic in one place, with unchanged behaviour on screen.

The fragment holds its rows in `securityPolicies`, and the adapter holds its own reference in `securityPolicyList`. Whenever the rows change, three things have to agree: the field, the adapter's property and the call to `notifyDataSetChanged()`. Today both `onResponseRecieved` and the `setPolicy` callback end with the same two adapter lines. In `setPolicy` those lines sit inside an anonymous listener, together with the index lookup and the write to the fragment's list, so fragment state is managed deep in a callback.

I want one private function, `showSecurityPolicies`, that takes a list, stores it in the field, hands it to the adapter and notifies. The reply handler then only decides which list to show. I also move the body of `setPolicy` into `replaceSecurityPolicy`, which finds the slot, writes the policy and calls `showSecurityPolicies`. A setter on the `securityPolicies` property would also join the steps, but the edit path changes an element in place and would have to assign the list to itself to trigger a redraw. An explicit function call reads better. I also leave `notifyDataSetChanged()` alone in the edit path: a single-row notification might be enough there, but that would alter how the list redraws, which is a separate decision.

Take a list holding A and B, where the sheet returns an edited B that still equals the stored one. Under the present lines `indexOf` gives 1, slot 1 receives the edited policy, and the adapter gets the same list object and is notified. Under the new lines the same index, write, assignment and notification happen in the same order. For a successful reply whose `securityPolicyList` is null, the present safe cast yields null and the elvis operator supplies an empty list, so the old rows go away. The new call passes that same expression as its argument, so the adapter again receives an empty list.

The awkward inputs must keep their outcome too. If no stored policy equals the edited one, `indexOf` returns -1 and the write at that index throws, both before and after. If the callback receives null, `securityPolicy!!` throws before anything is written. For that reason `replaceSecurityPolicy` keeps the nullable parameter and leaves the assertion on the same line. Whether those cases deserve gentler handling is a question of behaviour, and I do not want to settle it inside a refactor. The comment about comparing by `equals` moves along with the lookup it explains, and the comment on the safe cast stays true where it is.

Both functions are private, and the signatures of `setPolicy` and `onResponseRecieved` do not change, so nothing outside the fragment has to follow. A test should pin down that a reply with two policies leaves the adapter with those two, that a later reply with a null list leaves it empty, and that an edited policy equal to the second row replaces only that row. It should also check that the adapter is notified once in each case.

@@ -96,12 +96,7 @@
                 bottomSheet.arguments = bundle
                 bottomSheet.setPolicyListener(object : ExcludeUserFromSecurityPolicyBottomSheet.ExcludePolicyListener {
                     override fun setPolicy(securityPolicy: UserSecurityPolicy?) {
-                        // indexOf compares by equals, so the edited policy must equal the stored
-                        // one for its slot to be found.
-                        val index = securityPolicies.indexOf(securityPolicy)
-                        securityPolicies[index] = securityPolicy!!
-                        securityPolicyAdapter!!.securityPolicyList = securityPolicies
-                        securityPolicyAdapter!!.notifyDataSetChanged()
+                        replaceSecurityPolicy(securityPolicy)
                     }
                 })
                 // Uses the child fragment manager, so the sheet belongs to this fragment rather
@@ -137,11 +132,29 @@
             if (Util.processDefaultResponse(context, "get", response)){
                 // The safe cast turns a null list, or one that is not an ArrayList, into an empty
                 // list, so stale rows are cleared.
-                securityPolicies = response.securityPolicyList as? ArrayList<UserSecurityPolicy> ?: arrayListOf()
-                securityPolicyAdapter!!.securityPolicyList = securityPolicies
-                securityPolicyAdapter!!.notifyDataSetChanged()
+                showSecurityPolicies(response.securityPolicyList as? ArrayList<UserSecurityPolicy> ?: arrayListOf())
             }
         }
+    }
+
+    /**
+     * Makes the given list the current one and redraws the rows from it.
+     */
+    private fun showSecurityPolicies(policies: ArrayList<UserSecurityPolicy>) {
+        securityPolicies = policies
+        securityPolicyAdapter!!.securityPolicyList = policies
+        securityPolicyAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a policy edited in the bottom sheet back into its row.
+     */
+    private fun replaceSecurityPolicy(securityPolicy: UserSecurityPolicy?) {
+        // indexOf compares by equals, so the edited policy must equal the stored one for its slot
+        // to be found.
+        val index = securityPolicies.indexOf(securityPolicy)
+        securityPolicies[index] = securityPolicy!!
+        showSecurityPolicies(securityPolicies)
     }
 
     override fun onStart() {
